A config returned by the Builder is not independent of the Builder. Any setter called on the Builder after build(), even after the config has been passed to init(), silently changes the live app-wide settings. Building twice also hands out the same object. Once build() returns, later Builder calls should no longer change what it returned, so the settings fixed at startup stay fixed.

Today the Builder creates one AppConfig in its constructor and keeps it in mConfig. Every setter writes straight into that object, and build() returns mConfig itself. The class comment even says so: Builder calls made after build still change it. This conflicts with what init promises. It throws on a second call precisely so the startup settings cannot be replaced. But anyone who still holds the Builder can change h5Version, forcedLogin or is4Client on the installed instance without going through init at all. The cause is simply that build() shares its working object instead of producing a result of its own.

Take a builder b. I call c1 = b.build(), then b.setIs4Client(true). Under the present lines c1.is4Client() becomes true, and if c1 was handed to init, every later AppConfig.getInstance().is4Client() check flips as well. Calling b.build() again returns c1, so c1 == c2. Under the new lines build() hands back a fresh AppConfig holding the values staged so far. c1.is4Client() stays false after the later setter. A second build() returns a separate object with is4Client true, and c1 != c2.

One option is to remove mConfig and give the Builder three plain fields. But mConfig is public and other code may reach it, so I keep it as the Builder's staging object and leave the three setters as they are. Only build() changes. It creates a new AppConfig and copies h5Version, forcedLogin and is4Client across, using the getters and setters AppConfig already has. I keep the copying inside build() rather than adding a general copy method to AppConfig, because producing an independent result is the Builder's own job. I also rewrite the Builder's comment, which would otherwise describe the old sharing behaviour.

For edge cases, a Builder with nothing set builds a config with a null h5Version and both flags false, exactly as the fresh constructor gives today. The server environment type is not held in the object, so nothing about preferences changes. Normal startup, which builds once and passes the result straight to init, gets the same values it gets now. Reads of getH5Version, isForcedLogin and is4Client through getInstance return the same results. The only behaviour a caller could notice is that the Builder and the built config no longer share one object, so mutating the Builder after build() no longer reaches the built config and each build() call returns a separate object. I don't expect anything to depend on that, but it is probably worth checking that no code keeps a Builder around to tweak settings later.

A test should build a config, then call each Builder setter with a different value. It should assert that the first config still holds the original h5Version, forcedLogin and is4Client. It should also assert that a second build() returns a distinct object carrying the new values.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Every setter writes to the single AppConfig created in the constructor. build() returns that
-     * same object, so Builder calls made after build still change it.
+     * Every setter writes to the staging AppConfig created in the constructor. build() returns a new
+     * AppConfig holding the values staged so far, so Builder calls made after build do not change
+     * any config already built, and each build() call returns a separate object.
      */
     public static class Builder {
         public AppConfig mConfig;
@@ -83,7 +84,12 @@
         }
 
         public AppConfig build() {
-            return mConfig;
+            // 返回独立的配置对象，之后对Builder的修改不会影响已生成的配置
+            AppConfig config = new AppConfig();
+            config.setH5Version(mConfig.getH5Version());
+            config.setForcedLogin(mConfig.isForcedLogin());
+            config.setIs4Client(mConfig.is4Client());
+            return config;
         }
     }
 
